The login screen sends whatever is in the mobile number and PIN fields, even when one or both are empty or contain only spaces. The user then waits behind a progress dialog for a round trip that cannot succeed, and the only feedback is whatever message the server returns. If the request fails outright, there is no feedback at all. The screen should notice a missing mobile number or PIN before contacting the server. It should mark the empty field, put the cursor there and send nothing until both fields are filled in. A properly filled-in login should behave exactly as it does now.

Today the button's click listener calls login() directly. login() first creates and shows a ProgressDialog that cannot be cancelled. Only after that does it read et_mobile_no and et_pin, trimmed, into final locals that the anonymous getParams captures. The comment above those two reads already says it: empty input is sent as an empty string, and nothing checks it here. So a blank field still costs a dialog, a fresh request queue and a POST to Constant.login.

The listeners make that worse than it sounds. If the server answers with a status other than 1, the toast shows obj.getString("message"), whatever the server chose to say. If the server's body for an empty mobile number is not the expected JSON, the JSONException is only printed. If the request errors, the error listener just dismisses the dialog. In two of those three paths the user sees the dialog appear and vanish with no explanation. A blank field is something the screen can know about locally, before any of that happens.

I want the check in front of the dialog, not inside login() after pDialog.show(). Otherwise I would have to dismiss the dialog again on the failure path, and it would flash for no reason. So I am splitting the work in two. A new private step, attemptLogin(), reads and trims both fields, validates them, and only then calls login(). login() now takes the mobile number and PIN as final parameters instead of reading the views itself. The anonymous getParams and the onResponse branch that stores pin keep capturing the same names, so their bodies do not change. The button listener calls attemptLogin() instead of login().

An alternative the code seems to invite is leaving login() as is and adding an early return at its top. That would still read the views twice, once to check and once to send. It also mixes "is the input usable" with "perform the network call". Passing the already-trimmed values into login() guarantees that the values checked are exactly the values posted. That matters for whitespace: the trim happens once, in one place.

For the check I use TextUtils.isEmpty on the trimmed strings. That needs one new import, android.text.TextUtils. I deliberately check emptiness only. I do not know what format the server accepts for mobile_no. A country prefix with a plus sign, or a number of a particular length, might be valid for some registered users. Rejecting digits-only violations or wrong lengths here could lock out someone the server would let in. Emptiness is the one rule that certainly cannot lead to a successful login, so it is the only one I enforce.

Feedback goes through EditText.setError, which puts the message right on the offending field. The messages are literal strings, matching how this class already writes "Loading Data.. Please wait..." inline rather than going through resources. "Please enter your mobile number" and "Please enter your PIN" are plain enough. An error set this way is cleared by the framework as soon as the user types into that field. Still, I clear both errors explicitly at the start of each attempt. That way a second tap, after fixing one field, does not leave a stale marker on it.

Focus should land on the first problem in screen order, which is probably the mobile field above the PIN field. I check the PIN first and the mobile number second, each assigning itself to a firstInvalid variable. When both are empty, the mobile field is the last assignment and wins. Requesting focus on that field also brings its error popup forward. This ordering is subtle, so I put a comment on it so nobody "tidies" it into the wrong order.

Two examples. With the mobile field empty and the PIN field "1234", the present code shows the dialog and posts mobile_no="" and pin="1234". What happens then depends entirely on the server: probably a non-1 status and a toast, or a swallowed exception. With the new code, the mobile field gets "Please enter your mobile number" and takes focus. No dialog appears and no request is queued. With the mobile field "12345" and the PIN field holding three spaces, the present code trims the PIN to "" and posts it. The new code trims it to "" as well and stops there, marking the PIN field.

A login with both fields filled in goes exactly as before. The same trimmed values reach getParams under the same keys. The dialog is shown and dismissed the same way. status 1 still saves users_id, the typed pin, firstname, mobile_no and email to MyPref with commit(), finishes, and starts Activity_Main. The else branch still toasts the server's message. Nothing about the request or the stored preferences changes, which matters because the other screens read those keys.

Comments need mending so they stay true. The file header says the screen runs one login round trip per button tap and that login() shows the dialog first. Now a tap may end in local validation with no round trip, so I am rewording it to "at most one" and describing the check. The class Javadoc says the screen posts the mobile number and PIN. I am qualifying that with "once both are filled in". The comment in login() about empty input going unchecked becomes false, so it goes along with the reads it described. The pDialog field comment still holds, since the dialog is still created only inside login().

Nothing outside this class calls login(); it is private. The screen is reached from ApplyLoan_Activity through a plain startActivity, and the screens test only navigates to it. Neither depends on the method's signature or on what happens on a tap. The activity's name, layout ids and the preference keys all stay the same.

A test for this should pin down three things. First, tapping the button with an empty or whitespace-only mobile field leaves an error on et_mobile_no, gives it focus, and shows no dialog. Second, the same holds for the PIN field when only it is empty. Third, with both empty, focus lands on the mobile field and both fields carry errors. The existing server-backed test, which waits on isFinishing after a successful login, should keep passing unchanged. That run confirms filled-in input still goes through the same path.

@@ -1,6 +1,8 @@
 /*
- * Runs one login round trip per button tap: login() shows a progress dialog that cannot be
- * cancelled, then queues a Volley form POST built from the trimmed fields. The response listener
+ * Runs at most one login round trip per button tap. The trimmed fields are checked first: an empty
+ * mobile number or PIN marks that field with an error, moves focus to the first empty field and
+ * sends nothing. Otherwise login() shows a progress dialog that cannot be cancelled, then queues a
+ * Volley form POST built from those same trimmed values. The response listener
  * parses JSON and branches on "status": 1 saves the user and leaves for the main screen, and any
  * other value shows the server's "message" as a toast. Both the response and the error listener
  * close the dialog first, so it does not outlive a request that gets an answer.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts the mobile number and PIN to the login script; on success it stores the user in "MyPref"
- * under the keys the other screens read and opens Activity_Main.
+ * Posts the mobile number and PIN to the login script once both are filled in; on success it
+ * stores the user in "MyPref" under the keys the other screens read and opens Activity_Main.
  */
 public class Login_Activity extends Activity
 {
@@ -63,21 +66,54 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                attemptLogin();
             }
         });
     }
 
-    private void login()
+    /**
+     * Reads the trimmed mobile number and PIN and calls login() only when both are filled in. An
+     * empty field (including one holding only spaces) gets an inline error and focus moves to the
+     * first empty one; no dialog is shown and no request is queued in that case.
+     */
+    private void attemptLogin()
+    {
+        final String mobile_no = et_mobile_no.getText().toString().trim();
+        final String pin = et_pin.getText().toString().trim();
+
+        // Clear markers left from an earlier tap before checking again.
+        et_mobile_no.setError(null);
+        et_pin.setError(null);
+
+        // The PIN is checked before the mobile number on purpose: when both are empty the mobile
+        // field is assigned last and so receives focus, matching the order on screen.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(pin)) {
+            et_pin.setError("Please enter your PIN");
+            firstInvalid = et_pin;
+        }
+        if (TextUtils.isEmpty(mobile_no)) {
+            et_mobile_no.setError("Please enter your mobile number");
+            firstInvalid = et_mobile_no;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        login(mobile_no, pin);
+    }
+
+    /**
+     * Sends the already checked and trimmed values; the parameters are final so the anonymous
+     * getParams and the response listener below can capture them.
+     */
+    private void login(final String mobile_no, final String pin)
     {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading Data.. Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
-        // Final so the anonymous getParams below can capture them; empty input is sent as an empty
-        // string, and nothing checks it here.
-        final String mobile_no = et_mobile_no.getText().toString().trim();
-        final String pin = et_pin.getText().toString().trim();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.login,
                 new Response.Listener<String>() {
